The month grid always starts with today selected. When folded, it always shows today's week, and that is the first row for any month that does not contain today. A host that already knows which day the user cares about, such as a previously chosen date, has no way to open a month with that day selected. A day the user tapped is also lost when the fragment is recreated, for example on rotation, and the grid jumps back to today. The host should be able to name a day of the month to start selected, and a tapped day should survive recreation.

Today onCreateView builds the dates for the year and month in its arguments. It walks all of them and marks as selected any in-month cell whose solar year, month and day equal today's. Its index is kept in todayIndex. When CalendarDateController.FOLD is on, the grid keeps only the seven cells of the row holding todayIndex. If today is not in this month it falls back to the first row, because of Math.max(todayIndex, 0). The only inputs are year and month, so "what starts selected" is hard-wired to today.

Two things follow from that. A host cannot open a month with its own day highlighted. The ViewPager host creates one fragment per month through newInstance(year, month). The activity that implements OnDateClickListener probably remembers the last date the user picked, but flipping back to that month shows nothing selected unless it happens to be today's month. Second, the selection made by a tap lives only in the CalendarDate objects of the current view. When the fragment view is rebuilt from saved state, getCalendarDate hands back fresh objects and the tap is forgotten.

I want a third, optional argument: the day of the month to start selected. The two-argument newInstance stays and simply forwards 0, which means "no preference". So existing callers such as the pager, which passes c.get(Calendar.MONTH) + 1, get exactly today's behaviour. The argument is read with getInt(DAY, 0), so a fragment restored from arguments written before this change also reads 0. I considered passing a full CalendarDate or a Calendar instead. But the fragment already knows its year and month, and a bare day int is the least a caller has to build. It also fits in the Bundle without making the data class parcelable.

The matching the loop does today becomes a small static lookup that returns the index of the in-month cell with a given year, month and day, or -1. I call it once for the requested day when it is positive. If that finds nothing, I call it again for today. The fallback matters for a day the month does not have. A host that remembers "the 31st" and opens February should not get an empty selection while today is right there. The old loop kept the last match and the lookup returns the first. Only one in-month cell can carry a given date, so the result is the same. The fold then uses selectedIndex instead of todayIndex, and its Math.max guard still sends "nothing selected" to the first row.

For recreation, I keep the selected day in a field. It is set from the cell chosen at creation time and updated on every tap. onSaveInstanceState writes it under the same DAY key. On the way back in, a saved value overrides the argument, so the restored grid selects the tapped day, and in fold mode it also shows that day's week. Tapping a cell that belongs to the neighbouring month is the awkward case. Its solarDay would later match a different in-month cell with the same number. So such a tap stores 0, nothing is saved, and restoration falls back to the argument or to today. The field is reset to 0 in each onCreateView before it is filled, so a value from an earlier view cannot leak into it.

Some examples, assuming today is not in February 2024. newInstance(2024, 2) behaves as before: no cell selected, and when folded the first row. newInstance(2024, 2, 29) now selects the 29th, and when folded it shows the row containing it instead of the first row. newInstance(2024, 2, 30) finds no such day and falls back to today, which here also finds nothing. So the outcome equals the two-argument call. If the user opens the current month and taps the 12th, a rotation now brings the grid back with the 12th selected instead of today.

The class comment says the folded view is the week of today. That is no longer always true, so it should say the week of the selected day and mention where that day comes from. The new overload gets a short comment about what 0 and an out-of-range day mean.

Nothing about the click callback changes. The listener still receives the tapped CalendarDate, and the grid and adapter setup are untouched. onSaveInstanceState needs no new import, since Bundle is already imported. I leave out the NonNull annotation, because the file uses none elsewhere.

A test should pin down four things. The two-argument factory still selects today in the current month and nothing in another month. A valid requested day is selected, and in fold mode its row is the one shown. An invalid day falls back to today. Recreating the fragment after tapping an in-month day keeps that day selected, while after tapping an adjacent-month cell it does not.

@@ -16,20 +16,32 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** One month (or, folded, the week of today) as a 7-column grid; a tap selects the day and tells the host. */
+/**
+ * One month (or, folded, the week of the selected day) as a 7-column grid; a tap selects the day and tells the host.
+ * The day given by the host starts selected, otherwise today; a tapped day is kept across recreation.
+ */
 public class CalendarViewFragment extends Fragment {
   private static final String YEAR = "year";
   private static final String MONTH = "month";
+  private static final String DAY = "day";
+
+  private int selectedDay;
 
   public interface OnDateClickListener {
     void onDateClick(CalendarDate calendarDate);
   }
 
   public static CalendarViewFragment newInstance(int year, int month) {
+    return newInstance(year, month, 0);
+  }
+
+  /** Like {@link #newInstance(int, int)}, but starts with {@code day} selected; 0 or a day the month lacks selects today. */
+  public static CalendarViewFragment newInstance(int year, int month, int day) {
     CalendarViewFragment fragment = new CalendarViewFragment();
     Bundle args = new Bundle();
     args.putInt(YEAR, year);
     args.putInt(MONTH, month);
+    args.putInt(DAY, day);
     fragment.setArguments(args);
     return fragment;
   }
@@ -39,19 +51,23 @@
     Calendar today = Calendar.getInstance();
     int year = requireArguments().getInt(YEAR);
     int month = requireArguments().getInt(MONTH);
+    int day = requireArguments().getInt(DAY, 0);
+    if (savedInstanceState != null) {
+      day = savedInstanceState.getInt(DAY, day);
+    }
     List<CalendarDate> dates = CalendarDateController.getCalendarDate(year, month);
-    int todayIndex = -1;
-    for (int i = 0; i < dates.size(); i++) {
-      CalendarDate d = dates.get(i);
-      if (d.isInThisMonth() && d.getSolar().solarYear == today.get(Calendar.YEAR)
-          && d.getSolar().solarMonth == today.get(Calendar.MONTH) + 1
-          && d.getSolar().solarDay == today.get(Calendar.DAY_OF_MONTH)) {
-        d.setSelect(true);
-        todayIndex = i;
-      }
+    int selectedIndex = day > 0 ? indexOfDay(dates, year, month, day) : -1;
+    if (selectedIndex < 0) {
+      selectedIndex = indexOfDay(dates, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+          today.get(Calendar.DAY_OF_MONTH));
+    }
+    selectedDay = 0;
+    if (selectedIndex >= 0) {
+      dates.get(selectedIndex).setSelect(true);
+      selectedDay = dates.get(selectedIndex).getSolar().solarDay;
     }
     if (CalendarDateController.FOLD) {
-      int week = Math.max(todayIndex, 0) / 7 * 7;
+      int week = Math.max(selectedIndex, 0) / 7 * 7;
       dates = new ArrayList<>(dates.subList(week, week + 7));
     }
     final List<CalendarDate> shown = dates;
@@ -64,6 +80,8 @@
         d.setSelect(false);
       }
       shown.get(position).setSelect(true);
+      CalendarDate tapped = shown.get(position);
+      selectedDay = tapped.isInThisMonth() ? tapped.getSolar().solarDay : 0;
       adapter.notifyDataSetChanged();
       if (getActivity() instanceof OnDateClickListener) {
         ((OnDateClickListener) getActivity()).onDateClick(shown.get(position));
@@ -71,4 +89,23 @@
     });
     return grid;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDay > 0) {
+      outState.putInt(DAY, selectedDay);
+    }
+  }
+
+  private static int indexOfDay(List<CalendarDate> dates, int year, int month, int day) {
+    for (int i = 0; i < dates.size(); i++) {
+      CalendarDate d = dates.get(i);
+      if (d.isInThisMonth() && d.getSolar().solarYear == year && d.getSolar().solarMonth == month
+          && d.getSolar().solarDay == day) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
